The coupon card on the course detail screen shows only the price after the coupon. To learn what the coupon is worth, a shopper has to subtract that figure from the list price by hand. Please have the card also state the amount saved, in bold after the existing text, as "立省¥" followed by the amount.

The list price and the coupon price come from separate responses, so the saving must appear whichever arrives last. If the list price is unknown, or the coupon price is not lower, the card should read exactly as it does today.

When the pre-order response carries a price, the activity writes priceCouponTV with the fixed prefix "券后价:¥" followed by the formatted coupon price. That is all the card says. The list price goes to priceTV from a different response, and nothing in either place relates the two numbers. The shopper sees both prices but never the difference, although the difference is what a coupon is meant to advertise.

The cause is structural rather than a matter of wording. The observer that writes the coupon label holds the coupon price in fen, and the observer that writes priceTV holds the list price in fen. Each turns its number into text and keeps no number afterwards. The only coupon value that outlives its observer call is selectedTag, which is already formatted. A saving needs both integers at the same time, so the activity has to remember them.

I therefore keep two nullable Int properties on the activity, listPriceFen and couponPriceFen, and let each observer set its own. After setting it, the observer calls one method, showCouponLabel, which writes the label from whatever is known so far. The method does not care which response came first, because both paths lead to it and it reads only the two properties.

One alternative is to compute the saving inside the pre-order observer only. That works when the detail response arrives first, but when it arrives second the label stays without a saving until another pre-order response comes in. The existing comment beside the realPriceTV logic already treats both orders as normal, so I want the label to be equally independent of the order.

Another alternative is to parse selectedTag back into a number, since it survives in the view model. I reject that because it ties the arithmetic to the output format of PriceFormatter.formatMoney, and a grouping separator or a dropped decimal would break it quietly. Subtracting integers in fen is exact. selectedTag keeps its present role for realPriceTV and is still assigned the same value.

The screen also has priceMarkTV, filled from priceMarkLabel, and a saving measured against that would look larger. I do not use it. It is a label and not an amount in fen, and the honest baseline is the price shown in priceTV, which is priceFen. The pre-order request probably covers one unit of the same goods, which makes priceFen the right figure to subtract from, but the server's meaning of realPriceFen still has to be checked.

Take a course with priceFen 10000 and a pre-order reply with realPriceFen 8000. Under the present lines the card reads "券后价:¥" followed by formatMoney(8000), in either arrival order. Under the new lines it reads the same text, then a space, then "立省¥" followed by formatMoney(2000). If the pre-order reply comes first, the card briefly shows only the coupon price, and the detail response then rewrites it with the saving.

Now take priceFen 8000 with realPriceFen 8000. The difference is 0, couponSavingFen returns null, and the label is the same string as today. A realPriceFen of 9000 gives a difference of -1000 and is treated the same way. Announcing a saving of nothing, or a negative one, would be worse than staying silent, so only a difference above 0 counts.

Missing values follow from the same rule. When priceFen is null, listPriceFen becomes null and the card falls back to the plain coupon text. When no coupon price has arrived yet, showCouponLabel returns before it touches the view, so a detail response on its own never writes to the coupon card. A coupon price of 0 is a valid value, and the saving is then the whole list price.

I leave the failure branch of the pre-order observer as it is. It hides priceCouponCV, and a later detail response may then rewrite the label inside a hidden card, which does no harm because showCouponLabel never changes visibility. I also do not clear couponPriceFen there: a failed reply may only mean a network problem, and the next successful reply that carries a price overwrites the property anyway.

The saving should stand out from the price, so I put a bold StyleSpan on that part only, using SpannableStringBuilder from the platform. This needs four imports and no new view, so the layout file stays untouched. When there is no saving I still assign a plain String, so code that compares the label's text in that case gets the same kind of value as before. The label does become longer, and whether it fits on narrow screens has to be checked on a device.

In the detail observer I assign listPriceFen first and derive the displayed price string from it. The conversion to Int then happens once, and priceTV still receives "¥" plus the formatted value, or null when there is no price. The call to showCouponLabel sits right after the assignment, ahead of the selectedTag handling for realPriceTV, so the outcome of that handling cannot decide whether the label is refreshed.

Nothing changes for the rest of the program. PageRouter and GoodCardAdapter construct the activity without arguments, and that still compiles because the two properties have null defaults and are private. No intent extra or request is different. The comment at the top of the file describes how the two responses share the price, so it should also say that the coupon label depends on both.

A test should deliver the two responses in both orders with 10000 and 8000 fen and expect the same final text from priceCouponTV, including the saving. It should also pin the equal-price case and the null priceFen case to the plain coupon text. One more check is worth having: a detail response with no pre-order reply leaves priceCouponTV as it was. CourseTest already builds this activity through Robolectric, so these cases probably fit there.

@@ -3,7 +3,9 @@
  * and a column of floating action buttons, each filled from its own LiveData in
  * CourseDetailViewModel. onCreate starts the loads and attaches the observers. The price on show
  * depends on two responses that can arrive in either order, and viewModel.selectedTag decides
- * which one wins. The banner page listener records the video player on the current page, and
+ * which one wins. The coupon label needs both responses for the saving it states, so each of them
+ * rewrites it through showCouponLabel.
+ * The banner page listener records the video player on the current page, and
  * onPause and onResume drive only that player. onResume also submits the pre-order request again,
  * so the coupon price is fetched twice on first launch and again whenever the screen returns to
  * the foreground.
@@ -12,7 +14,11 @@
 
 import android.content.Intent
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +56,11 @@
     var goodsId: Int = -1
     var videoPlayer: NormalGSYVideoPlayer? = null
 
+    // The two prices behind the coupon label, in fen. They come from different responses, so each
+    // one stays null until its own response has delivered a value.
+    private var listPriceFen: Int? = null
+    private var couponPriceFen: Int? = null
+
     override fun onBackPressed() {
         // Clears the player's callbacks before the default back handling, so the video player does
         // not call back into an activity that is finishing.
@@ -108,7 +119,9 @@
                     this.viewModel.selectedTag = couponPrice
                     binding.realPriceTV.text =
                         "¥$couponPrice"
-                    binding.priceCouponTV.text = "券后价:¥$couponPrice"
+                    // The label also states the saving if the list price is already known.
+                    couponPriceFen = couponPriceValue
+                    showCouponLabel()
                 }
             } else {
                 binding.priceCouponCV.visibility = View.GONE
@@ -134,7 +147,11 @@
                 )
             }
             course?.also {
-                val price = it.priceFen?.let { fen -> "¥${PriceFormatter.formatMoney(fen.toInt())}" }
+                // If the coupon arrived first, its label was written without a saving, so it is
+                // written again now that the list price is known.
+                listPriceFen = it.priceFen?.toInt()
+                showCouponLabel()
+                val price = listPriceFen?.let { fen -> "¥${PriceFormatter.formatMoney(fen)}" }
                 binding.priceTV.text = price
                 binding.priceMarkTV.text = it.priceMarkLabel
                 // If the detail arrives first, realPriceTV shows the list price until the coupon
@@ -236,6 +253,50 @@
         RecycleViewUtil.setRecycleVertical(binding.floatBtnRV, this)
     }
 
+    /**
+     * Writes the coupon label from the prices known so far. Both the pre-order and the detail
+     * observer call it, so the order in which the responses arrive does not matter. Without a
+     * coupon price the label is left as it is. The visibility of the card is not changed here.
+     */
+    private fun showCouponLabel() {
+        val couponFen = couponPriceFen ?: return
+        val couponText = "券后价:¥${PriceFormatter.formatMoney(couponFen)}"
+        val savingFen = couponSavingFen(couponFen)
+        binding.priceCouponTV.text = if (savingFen == null) {
+            couponText
+        } else {
+            withSaving(couponText, savingFen)
+        }
+    }
+
+    /**
+     * Returns how much cheaper the coupon price is than the list price, in fen, or null if the
+     * list price is unknown or the coupon price is not lower.
+     */
+    private fun couponSavingFen(couponFen: Int): Int? {
+        val listFen = listPriceFen ?: return null
+        val savingFen = listFen - couponFen
+        return if (savingFen > 0) savingFen else null
+    }
+
+    /**
+     * Appends the saving to the coupon text. Only the saving is bold, so it stands out from the
+     * price in front of it.
+     */
+    private fun withSaving(couponText: String, savingFen: Int): CharSequence {
+        val label = SpannableStringBuilder(couponText)
+        label.append(" ")
+        val savingStart = label.length
+        label.append("立省¥${PriceFormatter.formatMoney(savingFen)}")
+        label.setSpan(
+            StyleSpan(Typeface.BOLD),
+            savingStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases every player held by GSYVideoManager, not just the tracked one.
